The profile tests check that a fourth industry is refused, but never that deselecting one frees a slot again. A limit that refuses for good once three have ever been ticked would still pass. Cover refill-after-deselect, checked on the backend and the profile.

The industry editor allows at most three picks. The existing organisation-and-industries test ticks Banking, Advertising and Accounting, then taps Architecture and gets the "Max 3 can be selected." toast. It then unticks Accounting and saves only two. Nothing ever picks again after a deselection. A counter that goes up on a pick but never down on an untick would pass that test unchanged. It would still store BANKING and ADVERTISING. A real user, though, could never swap an industry.

I want a separate test rather than changes to the existing one. The existing test pins that an untick leaves exactly two stored and that Accounting disappears from the profile. Making it pick a third would drop that check. The new test signs up its own user, "Eve", following the Ada, Bea, Cy, Dee pattern. It goes through editMode and opens the industry screen the same way. It ticks the same three, confirms the fourth is refused with the same toast, then unticks Accounting and taps Architecture again before saving.

Under the present lines, the only stored result for this flow is List.of("BANKING", "ADVERTISING"). Under the new test the expected stored list is List.of("BANKING", "ADVERTISING", "ARCHITECTURE"). Architecture comes last because industries are probably stored in the order they were picked, which matches the existing expectation for Banking and Advertising. The profile must show "Architecture" and must no longer show "Accounting". I wait for "Architecture" to appear before reading the Store, as the other tests wait for their refreshed profile. I read the account through TestServers.backend().store().account(user.email), the same way the sibling test does.

After the second Architecture tap, the latest toast is still the earlier limit message. A new toast cannot be told apart by text, so I do not assert on toasts there. The stored list and the shown texts are what pin the behaviour. The file's header comment lists the rules the editors enforce. I extend its mention of the three-industry limit to say that a slot freed by unticking can be filled again, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's own profile from the Profile tab. Each test signs up a fresh user,
  * enters edit mode, opens an editor screen, picks or types values, saves and returns to home. It
  * then checks the backend Store account and the texts shown on the profile. The tests also check
- * the rules the editors enforce: nothing can be saved before a pick, at most three industries, and
- * a "none" organisation choice. Deletion is tested on entries seeded directly into the Store
+ * the rules the editors enforce: nothing can be saved before a pick, at most three industries (a
+ * slot freed by unticking one can be filled again), and a "none" organisation choice. Deletion is
+ * tested on entries seeded directly into the Store
  * before the profile is opened.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
@@ -195,4 +196,29 @@
         assertTrue(stored.gos.isEmpty());
         assertEquals(List.of("MEDIA"), stored.industries);
     }
+
+    @Test
+    public void anIndustrySlotFreedByUntickingCanBeFilledAgain() {
+        Accounts.User user = Accounts.signUp("Eve");
+        MainActivity main = editMode(user);
+
+        SignedIn.tap(main.findViewById(R.id.addIndustryLayout));
+        ProfileOptionSelectionActivity industries = SignedIn.follow(main, ProfileOptionSelectionActivity.class);
+        RecyclerView list = industries.findViewById(R.id.recycler_view);
+        SignedIn.tapRow(list, "Banking");
+        SignedIn.tapRow(list, "Advertising");
+        SignedIn.tapRow(list, "Accounting");
+        SignedIn.tapRow(list, "Architecture");
+        assertEquals("Max 3 can be selected.", ShadowToast.getTextOfLatestToast());
+        // unticking one makes room again, so the refused industry can now be picked
+        SignedIn.tapRow(list, "Accounting");
+        SignedIn.tapRow(list, "Architecture");
+        SignedIn.tap(industries.findViewById(R.id.bt_save));
+        SignedIn.returnTo(main, industries);
+
+        Host.waitFor("the refreshed profile", () -> Host.texts(main).contains("Architecture"));
+        assertEquals(List.of("BANKING", "ADVERTISING", "ARCHITECTURE"),
+                TestServers.backend().store().account(user.email).industries);
+        assertFalse(Host.texts(main).contains("Accounting"));
+    }
 }
